The image picker dumps every JPEG and PNG on the device into one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a photo in a particular album means scrolling through everything. Users should be able to narrow the grid to one folder: a bar along the bottom names what is shown, and tapping it lists "all images" plus each folder with its image count. Selections must survive switching folders. The chosen folder should survive the fragment being recreated, for example while the camera app is open.

Right now `LoadImagesTask` queries the MediaStore for JPEG and PNG rows, sorted by DATE_ADDED descending, and `onPostExecute` copies the whole result into `images`. The adapter maps every grid position onto that one list, shifted by one when the camera cell leads. Nothing can filter it. Whatever the device holds appears in a single stream, and that is awkward for a picker whose user usually knows which album they want.

The data for grouping is already here. Each entry in `images` is a file path from the DATA column, so the folder an image lives in is just the parent of that path. I don't need another column or a second query. The loader stays as it is, and the grouping happens on the main thread in `onPostExecute`, where the full list arrives anyway. The loop only does a `getParent()` and an `indexOf` over the folder list per path, so it is cheap next to the query itself.

Because the adapter reads `images` everywhere (`getCount`, `getItem`, `getView`), the least disruptive design is to keep `images` as "what the grid shows" and add a separate `allImages` that holds the full load. `getItem` keeps its arithmetic: with the camera cell shown, position 3 still reads `images.get(2)`. It now just reads from a filtered list. The adapter needs no change at all. I also considered filtering inside the adapter by skipping paths on the fly, but that would make `getCount` and position mapping depend on a predicate and turn `getItem` into a search. A second list is simpler and keeps the adapter's position logic exactly as it is.

Alongside `allImages` I keep `folders`, the distinct parent directories, plus a parallel `folderCounts`. I build them in one pass over `allImages`. Since `allImages` is newest first, a folder's position in `folders` is the position of its newest image. The chooser then lists recently used albums first, which matches the grid's own ordering. `currentFolder` holds the full directory path of the active filter, or null for all images. I use the full path rather than the display name because two different directories can share a last segment, such as two folders named Camera on different volumes. They stay separate entries, even if their labels read alike.

Filtering lives in one method, `applyFolder`. It rebuilds `images` from `allImages`, keeping a path when `currentFolder` is null or equals that path's parent. It then notifies the adapter, sets the empty label and refreshes the bar text. Both `onPostExecute` and the chooser call it, so the empty-label rule moves into it. `onPostExecute` returns early when the fragment is not added, so the views it touches exist when it runs.

The chooser is an `AlertDialog` built with `setItems`, with "全部图片" and the total count first, then each folder's name and count. Choosing an item sets `currentFolder` and calls `applyFolder`. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I could have used a spinner or a popup window, but a plain item dialog needs no layout resources. The fragment builds its whole UI in code, and a dialog keeps that true.

One edge case matters: the bar can be tapped before the first load finishes. At that point `folders` is empty, and `applyFolder` would show the "没有图片" label during loading, which the current comment in `onPostExecute` explicitly avoids. So `showFolderChooser` returns immediately while `folders` is empty. That covers both "not loaded yet" and "loaded but the device has no images", and in the second case the grid already shows the empty label.

The bar itself is a `TextView` 44 dp tall, pinned to the bottom of the root `FrameLayout` with `Gravity.BOTTOM`. The root is a `FrameLayout` and the grid is currently added with MATCH_PARENT in both directions, so the last row would slide under the bar. I give the grid's layout params a bottom margin equal to the bar height. That is less churn than switching the root to a vertical `LinearLayout`, and the centered empty label stays centered in the root. The bar's label is "全部图片" when no folder is chosen, otherwise the folder's last path segment. A root-level directory would give an empty name, so in that case the label falls back to the full path.

Recreation needs care. The class already saves `cameraFile` because the fragment can be recreated while the camera app runs, and the chosen folder has the same exposure. I save `currentFolder` under a new key in `onSaveInstanceState` and restore it in `onCreate`, next to the camera path. `onActivityCreated` always starts a fresh load, so the restored folder may no longer exist, for instance if its last image was deleted meanwhile. `onPostExecute` therefore checks whether `folders` still contains `currentFolder` and falls back to null if not. Without that check the grid would come back empty with a folder name on the bar that cannot be chosen again. The bar text is also set from `folderLabel()` in `onCreateView`, so a restored folder is named before the load completes.

Selection is unaffected by filtering, and I want it to stay that way. `selected` holds paths and `getView` checks `selected.contains(path)` per cell. A path chosen in one folder stays in `selected` when the user switches to another, still counts toward `maxCount`, and shows its badge again on switching back. No callback fires on a folder switch, so the host's list stays consistent with the fragment's. The camera cell keeps its place at position 0 in every folder, because `showCamera` and `isCameraCell` do not look at the list.

An example makes this concrete. Suppose a load returns, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg, with the camera cell shown. Today `images` holds all three and `getCount` is 4, with position 3 reading c.jpg. With the new lines, `allImages` holds all three and `folders` is [/sdcard/DCIM/Camera, /sdcard/Pictures/Screenshots] with counts [2, 1]. `currentFolder` is null, so `images` is also all three and the grid looks exactly as before. The chooser reads "全部图片（3）", "Camera（2）", "Screenshots（1）". Choosing Camera makes `images` [a.jpg, c.jpg] and `getCount` 3, with position 2 reading `images.get(1)`, which is c.jpg. The bar then reads "Camera".

Take a second case in multi mode with `maxCount` 2, where a.jpg and b.png are selected and the Camera folder is chosen. Tapping c.jpg shows the limit toast, exactly as today, because `selected.size()` is still 2 even though b.png is not on screen. That is the behaviour I want: the limit follows the selection, not the view.

To keep comments truthful, the file header has to say that the background task fills `allImages` and the bar narrows it into `images`. The `images` field comment no longer describes the full load, so that description moves to `allImages`. The `onPostExecute` comment about the empty label moves into `applyFolder`, since the rule now lives there. Nothing visible to the host changes: the arguments, the callback interface and the camera handling all stay the same.

A test should pin down several things. The default state shows every image, so `getCount` equals `allImages.size()` plus one with the camera cell. Choosing a folder leaves only paths whose parent is that folder, still newest first. Switching folders keeps `selected` intact and does not call `onImageDeselected`. A saved `currentFolder` that no longer appears after reload falls back to all images. Tapping the bar before the load finishes opens nothing and leaves the empty label hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's JPEG and PNG images in a three-column grid and reports taps to the hosting
  * activity, which must implement ImageSelectCallback. Arguments read in onCreate fix the limit,
- * the mode and whether a camera cell is shown. A background task fills images, and the adapter
- * maps grid positions onto that list, shifted by one when the camera cell leads. In multi mode the
+ * the mode and whether a camera cell is shown. A background task fills allImages, a folder bar at
+ * the bottom narrows it into images, and the adapter maps grid positions onto that list, shifted by
+ * one when the camera cell leads. In multi mode the
  * fragment keeps its own selected list, which drives the check badges and the limit. A camera shot
  * is written to cameraFile, which is kept across recreation through the saved state and handed to
  * the host on success.
@@ -10,8 +11,10 @@
 package com.gartabex.customer.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -85,6 +88,10 @@
      * app runs.
      */
     private static final String KEY_CAMERA_PATH = "camera_path";
+    /**
+     * Saved-state key for currentFolder, so a recreated fragment keeps showing the chosen folder.
+     */
+    private static final String KEY_FOLDER = "current_folder";
 
     private ImageSelectCallback callback;
     private int maxCount;
@@ -96,9 +103,24 @@
      */
     private ArrayList<String> selected = new ArrayList<String>();
     /**
+     * Paths shown in the grid, newest first: all of allImages, or only those in currentFolder.
+     */
+    private ArrayList<String> images = new ArrayList<String>();
+    /**
      * Paths from the last load, newest first; onPostExecute replaces the whole list.
      */
-    private ArrayList<String> images = new ArrayList<String>();
+    private ArrayList<String> allImages = new ArrayList<String>();
+    /**
+     * Parent directories of allImages, ordered by their newest image, with the image count of each
+     * at the same index in folderCounts.
+     */
+    private ArrayList<String> folders = new ArrayList<String>();
+    private ArrayList<Integer> folderCounts = new ArrayList<Integer>();
+    /**
+     * Directory the grid is limited to, or null for all images.
+     */
+    private String currentFolder;
+    private TextView folderButton;
     private ImageGridAdapter adapter;
     private TextView emptyText;
     /**
@@ -133,6 +155,10 @@
         // it.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_PATH) != null) {
             cameraFile = new File(savedInstanceState.getString(KEY_CAMERA_PATH));
+        }
+        // Restores the chosen folder; onPostExecute falls back to all images if it has vanished.
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(KEY_FOLDER);
         }
     }
 
@@ -164,8 +190,12 @@
                 }
             }
         });
-        root.addView(grid, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int barHeight = dp(44);
+        FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Leaves room for the folder bar so the last row is not hidden beneath it.
+        gridParams.bottomMargin = barHeight;
+        root.addView(grid, gridParams);
 
         emptyText = new TextView(context);
         emptyText.setText("没有图片");
@@ -173,6 +203,21 @@
         emptyText.setVisibility(View.GONE);
         root.addView(emptyText, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        folderButton = new TextView(context);
+        folderButton.setText(folderLabel());
+        folderButton.setTextColor(Color.WHITE);
+        folderButton.setBackgroundColor(0xCC000000);
+        folderButton.setGravity(Gravity.CENTER_VERTICAL);
+        folderButton.setPadding(dp(12), 0, dp(12), 0);
+        folderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
+        root.addView(folderButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
         return root;
     }
 
@@ -189,6 +234,9 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString(KEY_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        if (currentFolder != null) {
+            outState.putString(KEY_FOLDER, currentFolder);
         }
     }
 
@@ -263,6 +311,59 @@
             cameraFile = null;
             Toast.makeText(context, "没有可用的相机", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showFolderChooser() {
+        // Folders come from a finished load; before one, or with no images, there is nothing to
+        // choose, and the empty label must not appear while loading.
+        if (folders.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = "全部图片（" + allImages.size() + "）";
+        for (int i = 0; i < folders.size(); i++) {
+            labels[i + 1] = folderName(folders.get(i)) + "（" + folderCounts.get(i) + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentFolder = which == 0 ? null : folders.get(which - 1);
+                        applyFolder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds images from allImages for currentFolder. selected is left alone, so choices made in
+     * other folders keep counting toward the limit.
+     */
+    private void applyFolder() {
+        images.clear();
+        for (String path : allImages) {
+            if (currentFolder == null || currentFolder.equals(folderOf(path))) {
+                images.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Only called after a load finishes, so the empty label stays hidden while loading.
+        emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        folderButton.setText(folderLabel());
+    }
+
+    private String folderLabel() {
+        return currentFolder == null ? "全部图片" : folderName(currentFolder);
+    }
+
+    private static String folderOf(String path) {
+        return new File(path).getParent();
+    }
+
+    private static String folderName(String folder) {
+        // A directory at the root has no last segment, so its full path is shown instead.
+        String name = new File(folder).getName();
+        return name.length() > 0 ? name : folder;
     }
 
     private int dp(float dp) {
@@ -324,12 +425,29 @@
             if (!isAdded()) {
                 return;
             }
-            images.clear();
-            images.addAll(paths);
-            adapter.notifyDataSetChanged();
-            // The empty label appears only after a load finishes, so it stays hidden while
-            // loading.
-            emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+            allImages.clear();
+            allImages.addAll(paths);
+            folders.clear();
+            folderCounts.clear();
+            // allImages is newest first, so each folder takes the place of its newest image.
+            for (String path : allImages) {
+                String folder = folderOf(path);
+                if (folder == null) {
+                    continue;
+                }
+                int index = folders.indexOf(folder);
+                if (index < 0) {
+                    folders.add(folder);
+                    folderCounts.add(1);
+                } else {
+                    folderCounts.set(index, folderCounts.get(index) + 1);
+                }
+            }
+            // A folder restored from saved state may have no images left; then all images show.
+            if (currentFolder != null && !folders.contains(currentFolder)) {
+                currentFolder = null;
+            }
+            applyFolder();
         }
     }
 
